In the dialog for customising the automatic attestation, default wording can only be restored one field at a time. Someone who wants to discard all their custom wording must repeat this for every field and may miss one. Let them restore all four wordings in a single confirmed action.

The dialog fills four text fields from config: codeValue, nameValue, extraValue and otherValue. Going back to the defaults is organised per field, as singularSuffixResetButton shows, since it is documented as resetting Singular Suffixes only. That suits a single wrong phrase, but not starting over. The four wordings belong together as prefix and suffix for the plural and singular cases, so missing one leaves a mix of custom and default text.

I add one button, resetAllButton, beside the existing ones. It asks once and then writes all four values from defaults into the fields. Triggering the four single resets from code would be shorter, but each of those probably asks its own question, which is exactly the repetition I want to avoid. I also leave config alone in the handler: only the text fields change, so the restored wording stays a proposal that the user can still edit or abandon.

Suppose config holds "A", "B", "C", "D" and defaults holds "a", "b", "c", "d". Today, resetting the singular suffix alone leaves "A", "B", "C", "d". With the new button, answering yes gives "a", "b", "c", "d", while answering no leaves "A", "B", "C", "D". The comparison with OK_OPTION is right for a yes/no question because Swing gives YES_OPTION and OK_OPTION the same value, 0. In both cases focus goes to the plural prefix field.

The button takes its vertical position from the OK button and starts at x 10 with a width of 170. I still have to check on screen that the text fits and that it stays clear of the OK button. The constructor signature does not change, so CustomAttestationDialog keeps opening the dialog as it does now. A test should give the four defaults distinct values, so that a swapped pair shows up, and should check that config is untouched right after the reset.

@@ -72,6 +72,11 @@
 	 * This button is utilized to reset the default for Singular Suffixes.
 	 */
 	private StyledButton singularSuffixResetButton = null;
+
+	/**
+	 * This button is utilized to reset the defaults for all the fields at once.
+	 */
+	private StyledButton resetAllButton = null;
 
 	/**
 	 * This button is utilized to confirm and exit the dialog.
@@ -247,6 +252,26 @@
 			this.getPluralSuffixField().setText(this.config.nameValue);
 			this.getSingularPrefixField().setText(this.config.extraValue);
 			this.getSingularSuffixField().setText(this.config.otherValue);
+			this.resetAllButton = new StyledButton();
+			this.resetAllButton.setName("btDef_All");
+			this.resetAllButton.setText("Ripristina tutto");
+			this.resetAllButton.setBounds(10, this.getOkButton().getY(), 170, 28);
+			this.resetAllButton.setIcon(AppConfig.createImageIcon("images/back.png"));
+			this.resetAllButton.addActionListener(new ActionListener() {
+				@Override
+				public final void actionPerformed(final ActionEvent e) {
+					final int res = AppConfig.askConfirm(AttestCustomDialog.this,
+							"Confermare ripristino di tutte le diciture di default?", JOptionPane.YES_NO_OPTION);
+					if (res == JOptionPane.OK_OPTION) {
+						AttestCustomDialog.this.getPluralPrefixField().setText(AttestCustomDialog.this.defaults.codeValue);
+						AttestCustomDialog.this.getPluralSuffixField().setText(AttestCustomDialog.this.defaults.nameValue);
+						AttestCustomDialog.this.getSingularPrefixField().setText(AttestCustomDialog.this.defaults.extraValue);
+						AttestCustomDialog.this.getSingularSuffixField().setText(AttestCustomDialog.this.defaults.otherValue);
+					}
+					AttestCustomDialog.this.getPluralPrefixField().requestFocusInWindow();
+				}
+			});
+			this.getContentPane().add(this.resetAllButton);
 			/**
 			 * This code defines the buttons needed to either confirm or discard the output.
 			 */
